When a fade-slide animation is cancelled because a new one starts on the same view, the view visibly jumps. The new animation always begins at the start translation and start alpha it was given, even if the view is halfway across the screen and half transparent at that moment. On cancel only the screen position is recorded, and the alpha is lost. A new animation that directly follows an interrupted one should continue from the position and alpha the view had reached, overriding the requested start values. Uninterrupted animations, and calls with no motion, must behave as today.

The jump comes from how createAnimation picks its starting point. It reads terminalX and terminalY from the view, then sets the view's translation to startX and startY and its transition alpha to startAlpha without any condition. All three values come from the caller, so the method has no notion that the view may have been mid-flight a moment earlier. The distances used by the update listener are derived from the same parameters.

On the other side, onAnimationCancel already treats an interruption as something worth remembering. It computes the screen position at the moment of cancel and stores it under R.id.transition_position on mViewInHierarchy. createAnimation never looks at that record in the lines where it chooses the start, and the alpha is not stored at all. So one half of the needed state exists but is unused here, and the other half is missing.

A concrete case shows the effect. Take viewPosX 100, terminalX 0, and a slide-in from startX 300 to endX 0 with alpha going from 0 to 1. If it is cancelled at fraction 0.4, the translation is 180 and the alpha is 0.4, so the recorded screen x is 280. Suppose a slide-out follows with startX 0, endX 300, startAlpha 1 and endAlpha 0. Today the view snaps to translation 0 and alpha 1 before it moves, which is a jump of 180 pixels together with a flash to full opacity.

With the new behaviour the same slide-out starts at translation 180 and alpha 0.4. xDistance becomes 120 and alphaDistance becomes -0.4. At fraction 0.5 the view is at translation 240 with alpha 0.2, where today it would be at 150 with alpha 0.5. Both versions finish at translation 300 and alpha 0, because the end values are still the ones the caller passes.

I store the screen position rather than the raw translation. A translation is only meaningful relative to a layout position, and a new transition usually exists because the layout has changed. The inverse of the formula for startViewX gives the start translation as the recorded screen x minus viewPosX plus terminalX. If the second call has viewPosX 150 instead of 100, the result is 130, and 150 plus 130 is still 280 on screen. Reusing the translation of 180 would have put the view at 330.

The alpha needs a place to live. I could widen the array stored under transition_position, but that tag is an IntArray with two elements, and other code may read it, so its shape should stay as it is. A second tag would need another resource id, and I do not want to introduce a resource for private bookkeeping. A WeakHashMap inside the object, keyed by the view in the hierarchy, keeps the change local. Its values hold only numbers, so they do not keep a view alive.

The key has to be values.view and not the moving view. The comment on the tag already says that the two are not always the same, and a moving view may be a temporary stand-in that the next animation never sees. The listener receives values.view as mViewInHierarchy, so the write on cancel and the read in createAnimation use the same kind of key.

For the alpha value itself, I prefer to have the listener remember the last alpha that was applied, instead of reading it back from the view. The file only ever sets the transition alpha, and onTransitionEnd resets it to 1, so a value held by the listener does not depend on the order of those callbacks. It starts as the alpha the animation begins with, which also covers a cancel before the first update. To let the update listener write to it, the TransitionPositionListener has to be created before the update listener is registered.

A record must not outlive its purpose. If an animation is cancelled and nothing follows, an animation on the same view much later would start from an old position, which would be worse than today. I therefore remove the record whenever createAnimation looks it up, and I ignore it when it is older than 100 milliseconds. The transition framework probably cancels the old animator and creates the new one in the same pass, so that window is generous for a real interruption and short enough to exclude unrelated later animations.

The early null return deserves care. Today it compares the requested start and end values, and FadeSlideTransition returns the result of createAnimation directly, so null means that there is no animator to run. I keep that comparison on the requested values. Comparing the continued values instead could turn a call that yields an animator today into null, namely when the interrupted animation had already arrived at the new end. When the requested values are equal, the record is dropped and the view is set to startX, startY and startAlpha as before.

The listener arithmetic keeps working. startViewX is now computed from the actual start translation, so in the example it is 280, and the listener subtracts the view's translation of 180 to obtain 100 for mStartX. That is the same untranslated position that the uninterrupted example gives with 400 minus 300. A second interruption in a row is therefore recorded correctly too. The comments that use startX in this explanation have to name the actual start value instead.

FadeSlideTransition may read the transition_position tag itself and already adjust the startX it passes in. That still has to be checked, but it would do no harm. The map holds the same integers as the tag, so if the caller applies the same inversion, both arrive at the same translation. The parameter list of createAnimation does not change either, so the existing call compiles as it is. The parameter documentation does need to say that the start values can be overridden.

I leave the timing alone. A continued animation may cover a shorter distance in the same duration, so it moves more slowly than a full one. Scaling the duration would require knowledge that createAnimation does not have, since it only sets the interpolator on the animator. A slower finish is also far less noticeable than a jump.

Tests should pin down the example above: cancel at fraction 0.4, create the slide-out at once, and expect translation 180 and alpha 0.4. A variant with viewPosX 150 should give translation 130. Advancing the clock by more than 100 milliseconds between the two calls should give the requested start values again, and so should a third call made after the record has been taken. One more test should check that equal start and end values still return null with the view at the requested start, even directly after a cancel.

@@ -4,16 +4,28 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
+import android.os.SystemClock
 import android.transition.Transition
 import android.transition.TransitionValues
 import android.view.View
 import androidx.transition.R
+import java.util.WeakHashMap
 import kotlin.math.roundToInt
 
 object FadeSlideTranslationAnimationCreator {
+  // An interrupted animation is only continued by one that follows it directly. Older records are
+  // ignored, so that a later, unrelated animation does not start from an outdated position.
+  private const val INTERRUPTED_STATE_MAX_AGE_MS = 100L
+
+  // Keyed by the view in the hierarchy, because the moving view may differ between animations.
+  private val interruptedStates = WeakHashMap<View, InterruptedState>()
+
   /**
    * Creates an animator for translations and transition alpha. It uses the View's
    * calculated start and end position and modifies according to translation properties.
+   *
+   * If an animation on the same view in the hierarchy has just been cancelled, the new animation
+   * continues from the screen position and alpha reached there, not from the given start values.
    *
    * @param view              The View being animated in or out
    * @param values            The values captured during an Transition.captureStartValues(TransitionValues)
@@ -22,8 +34,10 @@
    * the left - translationX).
    * @param viewPosY          The top position of the view (or if translationY has already been set,
    * the top - translationY).
-   * @param startX            The translation value for the view to start the animation.
-   * @param startY            The translation value for the view to start the animation.
+   * @param startX            The translation value for the view to start the animation, unless it
+   * continues an interrupted one.
+   * @param startY            The translation value for the view to start the animation, unless it
+   * continues an interrupted one.
    * @param endX              The translation value for the view to end the animation.
    * @param endY              The translation value for the view to end the animation.
    * @param timeInterpolator  The interpolator to use with the animator.
@@ -46,37 +60,47 @@
   ): Animator? {
     val terminalX = view.translationX
     val terminalY = view.translationY
-
-    // With viewPosX 100, terminalX 0 and startX 300, startViewX is 400, the screen x at the start
+    val isStationary = startX == endX && startY == endY && startAlpha == endAlpha
+
+    // The recorded screen position is turned back into a translation, so the view stays in place
+    // even if viewPosX and viewPosY have changed since the interruption.
+    val interrupted = takeInterruptedState(values.view)?.takeUnless { isStationary }
+    val fromX = if (interrupted != null) interrupted.screenX - viewPosX + terminalX else startX
+    val fromY = if (interrupted != null) interrupted.screenY - viewPosY + terminalY else startY
+    val fromAlpha = if (interrupted != null) interrupted.alpha else startAlpha
+
+    // With viewPosX 100, terminalX 0 and fromX 300, startViewX is 400, the screen x at the start
     // of the animation.
-    val startViewX = viewPosX + (startX - terminalX).roundToInt()
-    val startViewY = viewPosY + (startY - terminalY).roundToInt()
-    // Initial position is at translation startX, startY, so position is
+    val startViewX = viewPosX + (fromX - terminalX).roundToInt()
+    val startViewY = viewPosY + (fromY - terminalY).roundToInt()
+    // Initial position is at translation fromX, fromY, so position is
     // offset by that loc
-    view.translationX = startX
-    view.translationY = startY
-    view.setTransitionAlpha(startAlpha)
+    view.translationX = fromX
+    view.translationY = fromY
+    view.setTransitionAlpha(fromAlpha)
 
     // The view is already set to its start translation and alpha before this early null return.
-    if (startX == endX && startY == endY && startAlpha == endAlpha) {
+    if (isStationary) {
       return null
     }
 
-    val xDistance = endX - startX
-    val yDistance = endY - startY
-    val alphaDistance = endAlpha - startAlpha
+    val xDistance = endX - fromX
+    val yDistance = endY - fromY
+    val alphaDistance = endAlpha - fromAlpha
 
     // A single value makes the animator run from 0 to 1, used below as the progress fraction.
     val transitionAnimator = ValueAnimator.ofFloat(1f)
+    val listener = TransitionPositionListener(view,
+        values.view, startViewX, startViewY, terminalX, terminalY, fromAlpha)
     transitionAnimator.addUpdateListener { valueAnimator: ValueAnimator ->
       val fraction = valueAnimator.animatedValue as Float
-      view.setTransitionAlpha(startAlpha + alphaDistance * fraction)
-      view.translationY = startY + (yDistance * fraction)
-      view.translationX = startX + (xDistance * fraction)
-    }
-
-    val listener = TransitionPositionListener(view,
-        values.view, startViewX, startViewY, terminalX, terminalY)
+      val alpha = fromAlpha + alphaDistance * fraction
+      view.setTransitionAlpha(alpha)
+      listener.currentAlpha = alpha
+      view.translationY = fromY + (yDistance * fraction)
+      view.translationX = fromX + (xDistance * fraction)
+    }
+
     transition.addListener(listener)
     // The listener handles both animator cancel and pause and transition end, so it is registered
     // in all three places.
@@ -86,6 +110,33 @@
     return transitionAnimator
   }
 
+  private fun rememberInterruptedState(
+      viewInHierarchy: View,
+      screenX: Int,
+      screenY: Int,
+      alpha: Float
+  ) {
+    interruptedStates[viewInHierarchy] =
+        InterruptedState(screenX, screenY, alpha, SystemClock.uptimeMillis())
+  }
+
+  /**
+   * Returns the state in which the last animation of the view was interrupted, or null if there is
+   * none or it is too old. The record is removed, so it is used at most once.
+   */
+  private fun takeInterruptedState(viewInHierarchy: View): InterruptedState? {
+    val state = interruptedStates.remove(viewInHierarchy) ?: return null
+    val age = SystemClock.uptimeMillis() - state.recordedAt
+    return if (age <= INTERRUPTED_STATE_MAX_AGE_MS) state else null
+  }
+
+  private class InterruptedState(
+      val screenX: Int,
+      val screenY: Int,
+      val alpha: Float,
+      val recordedAt: Long
+  )
+
 
   private class TransitionPositionListener(
       private val mMovingView: View,
@@ -93,7 +144,9 @@
       startX: Int,
       startY: Int,
       private val mTerminalX: Float,
-      private val mTerminalY: Float
+      private val mTerminalY: Float,
+      // The alpha last applied to the moving view.
+      var currentAlpha: Float
   ) : AnimatorListenerAdapter(), Transition.TransitionListener {
     private var mStartX = 0
     private var mStartY = 0
@@ -102,7 +155,7 @@
     private val mTransitionPosition = IntArray(2)
 
     init {
-      // translationX now equals startX, so in the example mStartX is 400 - 300 = 100, the
+      // translationX now equals fromX, so in the example mStartX is 400 - 300 = 100, the
       // untranslated screen x.
       mStartX = startX - mMovingView.translationX.roundToInt()
       mStartY = startY - mMovingView.translationY.roundToInt()
@@ -116,6 +169,9 @@
       // The position is recorded on the view in the hierarchy, which is not always the moving
       // view.
       mViewInHierarchy.setTag(R.id.transition_position, mTransitionPosition)
+      // The tag has no room for the alpha, so the full state is also kept for createAnimation.
+      rememberInterruptedState(mViewInHierarchy,
+          mTransitionPosition[0], mTransitionPosition[1], currentAlpha)
     }
 
     override fun onTransitionStart(transition: Transition) {}
